A whitespace-only query is treated as a real one. Tapping the search text or pressing the keyboard's search key with only spaces in the field still asks the presenter to search. Likewise, deleting a query down to spaces leaves the old results on screen under text that no longer asks for them; only a truly empty field brings back the history panel. A blank query should behave like an empty field: nothing is searched and history is shown. The clear-input button should still appear whenever the field holds any character, so spaces can be cleared with one tap.

Today there are two ways to start a search, and both call presenter.search() without looking at the field. onSearchClicked calls it directly. onEditorAction calls it for the search action, and for an unspecified action on a null event or key-down. The presenter probably reads the field as it stands, so a query of "   " gets searched like any other. The text watcher is the only place that looks at the text, and it uses TextUtils.isEmpty(s). That is false for "   ", so the history panel only comes back when the field is truly empty.

This causes two visible problems. Suppose I search "math" and then backspace until only " " remains. afterTextChanged sees a non-empty Editable, takes the else branch, shows the clear button and leaves the "math" results in rl_result. Or suppose the field holds three spaces and I tap tv_search. The presenter runs a search for blank text and probably switches to the result panel, likely showing the no-data layout. That is a state the activity also reaches today with nothing at all typed.

I want one definition of a blank query, used both by the search entry points and by the watcher. A small isQueryBlank helper trims the field's text and checks TextUtils.isEmpty. A searchIfQueryPresent method shows history and returns when the query is blank, and calls presenter.search() otherwise. onSearchClicked and onEditorAction both go through it, so the click and the keyboard cannot drift apart. The switch to history (rl_history visible, rl_result gone) becomes showHistoryPanel, because the watcher and the new guard both need it. Keeping that pair of visibility calls in one place means the two callers cannot end up disagreeing.

I could instead trim inside the presenter. But the panel switching on an empty field already lives in this activity's watcher, so the matching rule for a blank field belongs here too. It is also the only fix I can make without touching the presenter. Stripping spaces from the field as the user types would be more invasive: it would fight the cursor and could break queries that contain inner spaces. Trimming only to decide "blank or not" leaves what the user typed untouched.

The watcher changes in one careful way. Blankness decides the panel, while emptiness still decides the clear button. If the trimmed text is empty, it calls showHistoryPanel. ibtn_del is then set to GONE for a truly empty Editable and VISIBLE otherwise. That keeps the rule that any character, space included, makes the field clearable. For non-blank text the panels are still left as the presenter set them, exactly as before. When onClearInputClicked calls setText(""), the watcher still shows history and hides the clear button, so that method's comment stays true.

For onEditorAction, the return values do not change. Both the search action and the unspecified action still return true, and any other action returns false. A blank query is still consumed, so the key-up of an Enter press does nothing extra. The only difference is that a blank query now shows history instead of reaching the presenter. The method's doc comment says the search action "always runs a search", which becomes false, so I reword it. The class header says only that emptying the field switches to history, so I extend it to mention blank queries.

To check with values: field "   ", tap tv_search. Today presenter.search() runs. Afterwards isQueryBlank() is true, rl_history becomes visible, rl_result becomes gone, and the presenter is not called. Field reduced from "math" to " ". Today the "math" results stay and the clear button shows. Afterwards history shows and the clear button stays visible, because " " is not empty. Field "  math ": the trimmed text is "math", so the presenter searches as before, with the untrimmed field, since nothing rewrites it.

A test should pin down four things. Tapping search and pressing the IME search key with a whitespace-only field never reaches the presenter and leaves history visible. Typing only spaces after a result is shown swaps back to history while keeping ibtn_del visible. Clearing the field hides ibtn_del. Text with surrounding spaces still searches. The onEditorAction return values for the search, unspecified and other actions should be asserted unchanged.

@@ -3,7 +3,8 @@
  * and a result panel, plus a no-data layout. The activity only wires clicks and keyboard actions
  * to InformationSearchPresenter, which does the searching, history display and clearing. It
  * exposes its views to the presenter through the RelativeRecyclerHolder getters. Typing shows the
- * clear-input button, and emptying the field switches back to the history panel. History is saved
+ * clear-input button, and emptying the field, or leaving only whitespace in it, switches back to
+ * the history panel. A blank query is never passed to the presenter for searching. History is saved
  * through the presenter when the activity is destroyed.
  */
 package com.syderio.teacher.ui.activity;
@@ -75,20 +76,21 @@
     }
 
     private void onSearchClicked(View view) {
-        presenter.search();
-    }
-
-    /**
-     * Handles the keyboard action key. The search action always runs a search. An unspecified
-     * action, as sent for an Enter key, searches only on a null event or the key-down event, so
-     * the matching key-up does not search a second time. Both cases return true to consume the
-     * action. Any other action returns false and is left to the default handling.
+        searchIfQueryPresent();
+    }
+
+    /**
+     * Handles the keyboard action key. The search action always asks for a search. An unspecified
+     * action, as sent for an Enter key, asks only on a null event or the key-down event, so the
+     * matching key-up does not search a second time. A blank query is not searched and shows
+     * history instead. Both cases return true to consume the action. Any other action returns
+     * false and is left to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null
                     || event.getAction() == KeyEvent.ACTION_DOWN) {
-                presenter.search();
+                searchIfQueryPresent();
             }
             return true;
         }
@@ -170,15 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case switches panels; non-empty text just reveals the clear
-                // button and leaves the result panel as the presenter set it.
-                if (TextUtils.isEmpty(s)) {
-                    rl_history.setVisibility(View.VISIBLE);
-                    rl_result.setVisibility(View.GONE);
-                    ibtn_del.setVisibility(View.GONE);
-                } else {
-                    ibtn_del.setVisibility(View.VISIBLE);
+                // Only a blank field switches panels, so results of an earlier query do not stay
+                // under text that no longer asks for them; other text leaves the result panel as
+                // the presenter set it. The clear button follows whether there is any text at
+                // all, so whitespace can still be cleared with one tap.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
                 }
+                ibtn_del.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -205,4 +206,28 @@
     public RecyclerView getSecondRecyclerView() {
         return rv_history;
     }
+
+    /**
+     * Whether the field holds nothing but whitespace; such a query is treated like an empty field.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(edt_search.getText().toString().trim());
+    }
+
+    private void showHistoryPanel() {
+        rl_history.setVisibility(View.VISIBLE);
+        rl_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches only for a query with visible characters. A blank query keeps the history panel,
+     * matching what the text watcher shows for a blank field.
+     */
+    private void searchIfQueryPresent() {
+        if (isQueryBlank()) {
+            showHistoryPanel();
+            return;
+        }
+        presenter.search();
+    }
 }
